Some callbacks that store a string together with fixed entries can leave the editor half updated. Kinds 0, 4, 9 and 10 store their fixed entry (primary flag, type or hidden mark) before the string, so if the string write throws, the editor keeps a flag, type or hidden mark with no text to go with it. Kinds 2 and 6 already store the string first. All six should do so, so that a refused string leaves no fixed entry behind. Kinds 0 and 4 should also stop depending on key table lookups whose results they never use. Stored keys, values and return values stay the same.

Six kinds do two things to the PrefsEditor they receive: they store the string held in value, and they store something that is the same for every callback of that kind. Kind 0 adds a Flag of 1 under the primary key, kind 2 a scale of 0.0f, kind 4 a type of 0, kind 6 a type of 5, kind 9 the hidden mark and kind 10 a type of 3. The fixed part never varies; the string is whatever the creator of the callback passes in.

The two parts are not stored in a consistent order. Kinds 2 and 6 write the string and then the fixed entry. Kinds 0, 4, 9 and 10 do it the other way round, and two of their comments even say so: the flag is set "before writing the alias", the entry is marked hidden "before writing the name". Nothing in those branches explains why they should differ from the other two.

The order matters only when a write throws, and the string write is the likely one to do that. The fixed entries are constants that either always work or never do. The string can be null or otherwise unacceptable, and putAlias or putName probably rejects null, though I still have to check that. Nothing in these branches catches or undoes anything, so whatever is stored before the exception stays in the editor if the caller goes on using it.

Take kind 0, which ComposeLambdaWrapper creates with new ConfigureLambda(text, 0), and suppose text is null and putAlias refuses it. Today the branch puts new Flag(1) under Keys.primary, then calls putAlias, which throws. The editor is left claiming a primary entry with no alias. With the string first, putAlias throws before the flag is touched, and the editor holds nothing from this callback. The exception reaches the caller in both cases, since I have no wish to swallow it.

Now an ordinary input: kind 10 with "Close". Today the type becomes 3 and then the name becomes "Close". Afterwards the name becomes "Close" and then the type becomes 3. Both end with the same two entries and both return Unit. This relies on putType and putName writing separate entries, and on putHidden not disturbing the name. Their names say as much, and kind 6 already calls putName before putType, but it is the one assumption about those helpers that I want to confirm.

Kind 4 has a second weak point. Between resetting the type and storing the string it reads PrefsWriter.KEYS[0] into a local that nothing uses. If that table were ever empty, the read would throw with the type already reset and the string not stored. Kind 0 has the same sort of leftover: it reads the whole table and then element 3, and uses neither. There the read comes before any write, so it cannot leave a half update, but it still ties the branch to the length of a table it has no interest in. Dropping these reads belongs to the same repair, because they are ways for a callback to fail that have nothing to do with what it stores.

The smallest remedy would be to swap two calls in each of the four branches. That gives the right result, but leaves the order as a habit of each branch, which is how the kinds came to disagree in the first place. I prefer to separate the two parts: each of the six branches stores its own string, then calls one private method, putFixedEntries, which stores whatever is constant for the current kind. The rule then has one place where it is stated, and a fixed write appearing directly in a branch stands out as odd.

The price is a second switch on kind, so a reader of kind 9 has to look in two spots. I accept that because the method is short, holds only constants, and the comments on the reordered branches still say which entry follows the string. Its default case does nothing, which is correct for kinds that have no fixed entry, and the branches that only write a name do not call it at all.

I also consider catching the exception and removing the fixed entry again. That is worse: it needs a way to delete from PrefsEditor that these branches never use, and it would lose any earlier value stored under the same key. Checking the string up front is no better, because it would duplicate rules that belong to the write helpers and could reject strings they accept today. Writing the uncertain part first needs neither.

There are small edge cases. Kind 4 keeps its getClass call ahead of everything, so a null editor still fails there before any write. In kind 0 a null editor currently fails on the put call; it will now be handed to putAlias first, as kinds 2 and 3 already do, and probably fails there instead. If a fixed write itself were to throw, the string would already be stored, which is the behaviour kinds 2 and 6 have now and seems the less misleading remainder.

Several comments have to follow the code. The ones above kinds 0, 4 and 9 describe the old order and become false, so they need rewording, and kind 10 gains a matching line. The class comment is the right home for the general rule, with the six kinds listed, so that someone adding another callback of this sort knows which way round to write it. The numbers, the Flag of 1 and the keys themselves stay exactly as they are, because stored data may rest on them.

A test should use an editor that records writes in order. For each of kinds 0, 2, 4, 6, 9 and 10 it should check that the string arrives first, that the fixed entry follows with its present value, and that Unit comes back. A second group should make the string write throw and assert that the exception escapes and that no fixed entry was recorded. That second group is what fails today for kinds 0, 4, 9 and 10, while kinds 2 and 6 guard against the order slipping back.

@@ -3,6 +3,10 @@
  * is the string it writes. Most branches cast the argument to PrefsEditor, write through
  * PrefsWriter helpers and return Unit. Kind 5 writes to an Editor and returns null, and kind 7
  * returns value itself.
+ *
+ * Kinds 0, 2, 4, 6, 9 and 10 store the string together with an entry that is fixed for the kind.
+ * They always store the string first and leave the rest to putFixedEntries, so that a string
+ * whose write throws does not leave the fixed entry behind on its own.
  */
 package unnamed;
 
@@ -37,14 +41,11 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         String str = this.value;
         switch (i) {
-            // Sets the primary key to a Flag of 1 before writing the alias.
+            // Writes the alias, then sets the primary key to a Flag of 1.
             case 0:
                 PrefsEditor prefsEditor = (PrefsEditor) obj;
-                KeyType[] keyTypeArr = PrefsWriter.KEYS;
-                PrefKey prefKey = Keys.primary;
-                KeyType keyType = PrefsWriter.KEYS[3];
-                prefsEditor.put(prefKey, new Flag(1));
                 PrefsWriter.putAlias(prefsEditor, str);
+                putFixedEntries(prefsEditor);
                 return unit;
             case 1:
                 PrefsWriter.putName((PrefsEditor) obj, str);
@@ -52,19 +53,18 @@
             case 2:
                 PrefsEditor prefsEditor3 = (PrefsEditor) obj;
                 PrefsWriter.putAlias(prefsEditor3, str);
-                PrefsWriter.putScale(prefsEditor3, 0.0f);
+                putFixedEntries(prefsEditor3);
                 return unit;
             case 3:
                 PrefsWriter.putAlias((PrefsEditor) obj, str);
                 return unit;
-            // Resets the type to 0, then stores value under the secondary key.
+            // Stores value under the secondary key, then resets the type to 0.
             case 4:
                 PrefsEditor prefsEditor5 = (PrefsEditor) obj;
                 prefsEditor5.getClass();
-                PrefsWriter.putType(prefsEditor5, 0);
                 PrefKey prefKey2 = Keys.secondary;
-                KeyType keyType2 = PrefsWriter.KEYS[0];
                 prefsEditor5.put(prefKey2, str);
+                putFixedEntries(prefsEditor5);
                 return unit;
             case 5:
                 // Writes value under Settings.KEY directly and again through Settings.writeKey.
@@ -75,7 +75,7 @@
             case 6:
                 PrefsEditor prefsEditor6 = (PrefsEditor) obj;
                 PrefsWriter.putName(prefsEditor6, str);
-                PrefsWriter.putType(prefsEditor6, 5);
+                putFixedEntries(prefsEditor6);
                 return unit;
             // Only checks that the argument is a non-null Integer; the string itself is the
             // result.
@@ -85,16 +85,17 @@
             case 8:
                 PrefsWriter.putName((PrefsEditor) obj, str);
                 return unit;
-            // Marks the entry hidden before writing the name.
+            // Writes the name, then marks the entry hidden.
             case 9:
                 PrefsEditor prefsEditor8 = (PrefsEditor) obj;
-                PrefsWriter.putHidden(prefsEditor8);
                 PrefsWriter.putName(prefsEditor8, str);
+                putFixedEntries(prefsEditor8);
                 return unit;
+            // Writes the name, then sets the type to 3.
             case 10:
                 PrefsEditor prefsEditor9 = (PrefsEditor) obj;
-                PrefsWriter.putType(prefsEditor9, 3);
                 PrefsWriter.putName(prefsEditor9, str);
+                putFixedEntries(prefsEditor9);
                 return unit;
             case 11:
                 PrefsWriter.putName((PrefsEditor) obj, str);
@@ -110,4 +111,35 @@
                 return unit;
         }
     }
+
+    /**
+     * Stores the entry that is the same for every callback of this kind. Call it only after the
+     * string has been stored.
+     */
+    private void putFixedEntries(PrefsEditor prefsEditor) {
+        switch (this.kind) {
+            case 0:
+                PrefKey prefKey = Keys.primary;
+                prefsEditor.put(prefKey, new Flag(1));
+                return;
+            case 2:
+                PrefsWriter.putScale(prefsEditor, 0.0f);
+                return;
+            case 4:
+                PrefsWriter.putType(prefsEditor, 0);
+                return;
+            case 6:
+                PrefsWriter.putType(prefsEditor, 5);
+                return;
+            case 9:
+                PrefsWriter.putHidden(prefsEditor);
+                return;
+            case 10:
+                PrefsWriter.putType(prefsEditor, 3);
+                return;
+            // The other kinds have no fixed entry.
+            default:
+                return;
+        }
+    }
 }
